The contact list's side letter bar is unreliable. The index assumes the contacts already arrive grouped by initial, which nothing guarantees. An ungrouped list shows the same letter twice and makes jumps land in the wrong place. The list, the letters and the mapping are also rebuilt on a worker thread while the main thread reads them. When the list becomes empty, the previous letters stay on the bar. The main list should be shown grouped by initial: A–Z, then "#", then contacts without a phonetic spelling. The bar should always match what is on screen, including being empty.

Today the letter index comes from generateMapping, which walks mHomeDatas in the order it was received. It records a letter whenever the head differs from the previous one. The comment above that branch says the list "is expected to be grouped by initial", and nothing in this class enforces that. If the cache or the server hands back "bo", "an", "bz", the loop adds B, then A, then B again to mLetters. The put for the second B overwrites the first, so mapping ends up with B pointing at 2 and A at 1. The bar shows a duplicate letter, and touching B skips the first B contact.

The second problem is where this happens. Both queryFromORMLite and insertData2ORMLite call generateMapping on a ShadowThread. That method clears and refills the very mLetters and mapping fields the main thread uses. The letter listener reads mapping, and the posted runnables hand mLetters to mVerticalLetterView.setLetters. The header comment even admits that these fields are shared by both threads. A touch on the letter bar during a server refresh can see a half-built map. The bar itself holds a reference to a list that another thread is clearing.

The third problem is the early return at the top of generateMapping. With an empty list, it leaves the old letters and mapping in place. When the server answers with no contacts, the adapter becomes empty, yet the bar still offers the old letters. A touch then calls setSelection on positions that no longer exist.

dealEmployeeListResule has a smaller oddity of the same kind. It assigns mHomeDatas straight from result.getResult() before any check. So a null result wipes the field. The adapter is not refreshed and the stale mapping stays. The guard `mHomeDatas.size() >= 0` is always true once the list is non-null, so it tests nothing.

My approach is to build the index as a value and never as a side effect. A static buildIndex takes a list and copies it into a new ArrayList. It sorts the copy by section and computes the letters and mapping into fresh local collections. It returns all three together in a small private holder. Because it touches no field, it can run on the worker thread safely. The posted runnable then calls applyIndex on the main thread. applyIndex assigns mHomeDatas, mLetters and mapping in one step and passes the new letters to the bar. After that, only the main thread ever writes these three fields, and the list, the letters and the mapping always describe the same data.

I could instead keep generateMapping and wrap the fields in synchronized blocks. That would not help the bar, which keeps its own reference to mLetters. The listener would also need locking on every touch, and the read-modify cycle would still show a half-refreshed state between the two posts. Swapping whole new objects on the main thread is simpler and needs no lock. Another option is to trust the server to sort its result. That would only move the assumption elsewhere, and the cached path would still depend on how the DAO orders its rows.

For the order, I keep the rules generateMapping already uses to compute a head. An entry with an empty phoneticize has no section. Otherwise the first character, upper-cased, is the section when it matches [A-Z]+, and it is "#" when it does not. A comparator ranks letter sections first and compares them as strings. "#" comes next, and entries without a phoneticize come last. Collections.sort is a stable sort, so contacts inside one section keep the order they arrived in. If the server or DAO already orders by full pinyin, that order survives within each letter. The letters list is filled while walking the sorted copy, so it reads A–Z and then "#". That matches the usual convention for such bars.

Here is the existing example from the comment: "an", "ao", "bo", "", "9z". Today it gives letters A, B, #, with A at 0, B at 2 and # at 4. After the change, the sorted list is "an", "ao", "bo", "9z", "". The letters are still A, B, #, now with A at 0, B at 2 and # at 3. The empty entry sits at 4 with no letter of its own. For "bo", "an", "bz", the present code gives B, A, B. The new code shows "an", "bo", "bz", with letters A and B, A at 0 and B at 1.

The sort copies the input and never reorders the caller's list. So insertData2ORMLite still writes exactly the server list to the cache through dao.insertOrUpdate. The stored data does not change. The adapter receives the sorted copy through mHomeDatas. The mapping indexes that same copy, so setSelection lands on the right row. The search path is separate: mSearchDatas and its adapter are untouched.

There are a few edge cases. A null or empty source gives an empty list with empty letters and mapping. So when the server returns an empty list, the bar now clears instead of keeping stale letters. That is a visible change and the one I want. In queryFromORMLite, a SQLException leaves the cached list null, and the index is built from nothing. That matches today's outcome, where mHomeDatas stays the empty list set up in init. In insertData2ORMLite, the index is now built from the server data before the database is touched. If deleteAllData or insertOrUpdate throws, the screen still shows the fresh server list rather than whatever was there before. The comment above that method needs to say so.

dealEmployeeListResule should stop assigning mHomeDatas itself. It reads the result into a local and passes a non-null list on to insertData2ORMLite. The always-true size check goes away. A null result now leaves the current list and bar alone and no longer nulls the field. The failure branch with its toast stays exactly as it is. The ordering in getDatas still holds: the adapter is created in the cache runnable before the dispatch, so setDataList in the refresh runnable always finds it.

Outside the index code, the header comment describing shared state is now false, so I rewrite it. I also note on the mapping field that only the main thread replaces it. The mapping field and mLetters are reassigned rather than cleared, and both are already non-final, so that works. The import list needs Collections and Comparator. The file uses anonymous classes rather than lambdas, so the comparator is written the same way.

A test should pin down several things. An ungrouped input such as "bo", "an", "bz" must give letters A, B and a mapping of A to 0 and B to 1, with the sorted order "an", "bo", "bz". The comment example must give letters A, B, # with # at 3, and the empty entry last. An empty or null input must give empty letters and an empty mapping. Equal sections must keep their input order. The source list passed in must come back unchanged.

@@ -2,8 +2,10 @@
  * Address book screen built on BaseSeachActivity. On open, it shows cached contacts from the local
  * ContactDao at once, then asks the server for a fresh list. When the server answers through
  * mHandler, the cache is replaced and the list and the side letter bar are refreshed. Database
- * work runs on background threads and view updates are posted back to the main thread. mHomeDatas,
- * mLetters and mapping are shared by both threads. A search rebuilds a separate adapter over
+ * work and building the letter index run on background threads. The finished list, letters and
+ * mapping are handed to the main thread together, and only the main thread assigns mHomeDatas,
+ * mLetters and mapping. The main list is grouped by initial: A–Z, then "#", then contacts without
+ * a phoneticize. A search rebuilds a separate adapter over
  * mSearchDatas from a fuzzy local query, and tapping a search result opens ContactsDetailActivity
  * with that contact.
  */
@@ -34,6 +36,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
     private List<String> mLetters = new ArrayList<String>();
     /**
      * Maps a letter-bar entry to the index in mHomeDatas of the first contact under it, so the
-     * letter bar can jump the list there.
+     * letter bar can jump the list there. Replaced only on the main thread, together with
+     * mHomeDatas and mLetters.
      */
     private Map<String, Integer> mapping = new HashMap<String, Integer>();
     private ContactDao dao;
@@ -117,9 +122,9 @@
      */
     private void dealEmployeeListResule(QueryEmployeeAddressListResult result) {
         if (result.getCode() == HttpCodes.SUCCESS) { // success
-            mHomeDatas = result.getResult();
-            if (mHomeDatas != null && mHomeDatas.size() >= 0) { // 存在
-                insertData2ORMLite(mHomeDatas);
+            List<ContactData> serverDatas = result.getResult();
+            if (serverDatas != null) { // 存在
+                insertData2ORMLite(serverDatas);
             }
         } else { // fail
             showToast(result.getDesc(), result.getCode());
@@ -128,24 +133,24 @@
 
     /**
      * The table is cleared before inserting, so contacts removed on the server also disappear
-     * locally. If the database throws, the UI refresh is still posted, using whatever mHomeDatas
-     * and mLetters hold.
+     * locally. The index is built from the server list before the database is touched, so if the
+     * database throws, the UI refresh is still posted and shows the server list.
      */
     private void insertData2ORMLite(final List<ContactData> data) {
         new ShadowThread(new Runnable() {
             @Override
             public void run() {
+                final ContactIndex index = buildIndex(data);
                 try {
                     dao.deleteAllData();// 清空数据表
                     dao.insertOrUpdate(data);
-                    generateMapping();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mVerticalLetterView.setLetters(mLetters);
+                        applyIndex(index);
                         mAdapter.setDataList(mHomeDatas);
                     }
                 });
@@ -176,16 +181,17 @@
         new ShadowThread(new Runnable() {
             @Override
             public void run() {
+                List<ContactData> cached = null;
                 try {
-                    mHomeDatas = dao.getEmployeeInfoList();
-                    generateMapping();
+                    cached = dao.getEmployeeInfoList();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                final ContactIndex index = buildIndex(cached);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mVerticalLetterView.setLetters(mLetters);
+                        applyIndex(index);
                         mAdapter = new ContactListAdapter(ContactListActivity.this, mHomeDatas, R.layout.item_contact_list);
                         lv_contact_list.setAdapter(mAdapter);
                         BraveLinApplication.Instance().dispatch(new QueryEmployeeAddressListSource(0, mHandler,
@@ -197,41 +203,86 @@
     }
 
     /**
+     * Main thread only: swaps in a finished index in one step, so the list, the letter bar and the
+     * mapping always describe the same data. An empty index clears the letter bar.
+     */
+    private void applyIndex(ContactIndex index) {
+        mHomeDatas = index.datas;
+        mLetters = index.letters;
+        mapping = index.mapping;
+        mVerticalLetterView.setLetters(mLetters);
+    }
+
+    /**
      * 建立分组挂接，数据结构是集合
-     */
-    private void generateMapping() {
-        // Returns before clearing, so with an empty list the letters and mapping from the last
-        // build stay in place.
-        if (mHomeDatas == null || mHomeDatas.size() == 0) {
-            return;
-        }
-        mapping.clear();
-        mLetters.clear();
-        String head = "-1";
-        String currentHead;
-        for (int i = 0; i < mHomeDatas.size(); i++) {
-            if (StringUtil.isEmpty(mHomeDatas.get(i).getPhoneticize())) {
-                continue;
-            }
-            currentHead = mHomeDatas.get(i).getPhoneticize().substring(0, 1).toUpperCase();
-            // The first head outside A–Z is filed under "#", and scanning goes on, so later
-            // entries still add their letters.
-            if (!currentHead.matches("[A-Z]+")) {
-                if (!mapping.containsKey("#")) {
-                    mLetters.add("#");
-                    mapping.put("#", i);
-                }
-                continue;
-            }
-            // A letter is recorded only when it differs from the one before it, so the list is
-            // expected to be grouped by initial. For example, "an", "ao", "bo", "", "9z" gives
-            // letters A, B, # and mapping A to 0, B to 2 and # to 4. The empty entry is skipped,
-            // but it still uses up index 3.
-            if (!head.equals(currentHead)) {
-                mLetters.add(currentHead);
-                mapping.put(currentHead, i);
-                head = currentHead;
-            }
+     * Builds a sorted copy of the list together with its letters and mapping. It touches no field,
+     * so it is safe on a background thread, and the source list is left as it is. Contacts are
+     * ordered A–Z first, then "#" for heads outside A–Z, then entries without a phoneticize, which
+     * get no letter. The sort is stable, so the incoming order is kept inside each section. For
+     * example, "an", "ao", "bo", "", "9z" becomes "an", "ao", "bo", "9z", "" with letters A, B, #
+     * and mapping A to 0, B to 2 and # to 3.
+     */
+    private static ContactIndex buildIndex(List<ContactData> source) {
+        List<ContactData> sorted = new ArrayList<ContactData>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new Comparator<ContactData>() {
+            @Override
+            public int compare(ContactData lhs, ContactData rhs) {
+                String left = sectionOf(lhs);
+                String right = sectionOf(rhs);
+                int leftRank = sectionRank(left);
+                int rightRank = sectionRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return leftRank == 0 ? left.compareTo(right) : 0;
+            }
+        });
+        List<String> letters = new ArrayList<String>();
+        Map<String, Integer> sectionMapping = new HashMap<String, Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String section = sectionOf(sorted.get(i));
+            if (section != null && !sectionMapping.containsKey(section)) {
+                letters.add(section);
+                sectionMapping.put(section, i);
+            }
+        }
+        return new ContactIndex(sorted, letters, sectionMapping);
+    }
+
+    /**
+     * The letter-bar entry for a contact: its upper-cased first character when that is in A–Z,
+     * "#" for any other character, or null when it has no phoneticize.
+     */
+    private static String sectionOf(ContactData contact) {
+        if (StringUtil.isEmpty(contact.getPhoneticize())) {
+            return null;
+        }
+        String head = contact.getPhoneticize().substring(0, 1).toUpperCase();
+        return head.matches("[A-Z]+") ? head : "#";
+    }
+
+    private static int sectionRank(String section) {
+        if (section == null) {
+            return 2;
+        }
+        return "#".equals(section) ? 1 : 0;
+    }
+
+    /**
+     * A sorted contact list with the letters and mapping built from it.
+     */
+    private static class ContactIndex {
+        final List<ContactData> datas;
+        final List<String> letters;
+        final Map<String, Integer> mapping;
+
+        ContactIndex(List<ContactData> datas, List<String> letters, Map<String, Integer> mapping) {
+            this.datas = datas;
+            this.letters = letters;
+            this.mapping = mapping;
         }
     }
 
